When a notice request fails, the router still has to sit out the full three minutes before the server is asked again. One brief network drop therefore delays weekly-report, upgrade and plugin badges for no good reason. After a failure, a badge check should be allowed again sooner: 15 seconds after the first failure, doubling with each further failure in a row, for at most four early tries, then back to the usual three minutes. Success or a reset of the check times starts the sequence afresh. Successful and unanswered requests keep today's three-minute spacing, and routers are tracked separately.

Today fetchBadges writes the current time into lastCheckTimes before it sends the request, and the only gate is whether TimeUnit.MILLISECONDS.toMinutes(offset) has reached 3. The onFailure callback is empty. A request that fails after a second or two therefore costs exactly as much waiting as one that brings back notices, and the comment above the gate says as much.

The simplest cure would be to drop the router's entry from lastCheckTimes on failure, but then every following call would go straight to the server for as long as it is down. Recording the time only on success is worse, because calls made while a request is in flight would each send another one. I want the early record to stay, and a failure to open a separate, later opportunity that gets rarer as failures pile up.

So I keep two small maps keyed by router id: how many requests have failed in a row, and the moment at which an early retry may go out. The gate passes if the ordinary three minutes are over or if that moment has come. Since the old condition is still there unchanged, no call that comes three minutes or more after the router's last request is refused. The delay is 15 seconds shifted left by the number of earlier failures, which gives 15, 30, 60 and 120 seconds. From the fifth failure in a row no early moment is set, and only the ordinary interval applies.

Take a first request sent at 0 ms that fails at 2,000 ms, and a call at 20,000 ms. Under the present lines toMinutes(20,000) is 0, so nothing is sent, and that holds up to 179,999 ms. Under the new lines the retry moment is 17,000 ms, so the call at 20,000 ms sends a request. If that one fails at 21,000 ms, the next moment is 51,000 ms: a call at 40,000 ms does nothing, and one at 51,000 ms goes through.

The retry moment has to be consumed when a request is sent, not when it is answered. Otherwise a second call at 25,000 ms, with the retry from 20,000 ms still unanswered, would find 17,000 ms already past and send a duplicate. Removing the entry right beside the lastCheckTimes write leaves only the three-minute rule while a request is pending, which is the behaviour of today.

Both callbacks must use badgeKey, the id captured for the request, and not ask for the current router again. The user may have switched in the meantime, and the failure belongs to the router that was asked. For the same reason the failure count is cleared in onSuccess ahead of the check that compares badgeKey with the current router: even a reply that is then dropped proves that the server answered. resetCheckTimes clears both new maps, so a reset leaves no old back-off behind.

I add no timer. A retry happens only when something calls fetchBadges after the delay, so the class stays driven by its callers, as it is now. The callbacks touch plain HashMaps from onFailure as well as from onSuccess; that is probably safe because listeners are most likely delivered on the main thread, but it still has to be checked. The comments that promise a flat three minutes, in the class header and above the gate, need to be brought into line.

A test should pin down a failure followed by a call just before and just after 15 seconds, and the doubling up to 120 seconds. It should also cover a fifth failure that leaves only the three-minute rule, and a success that brings the next failure back to 15 seconds. Two further cases matter: a call made while a retry is pending must send nothing, and a failure for one router must not open the gate for another.

@@ -1,6 +1,7 @@
 /*
- * Asks the server at most once every three minutes per router for weekly-report, upgrade and
- * plugin notices, and lights badges through BadgeManager for those the user has not dismissed.
+ * Asks the server at most once every three minutes per router, or sooner after a failed request,
+ * for weekly-report, upgrade and plugin notices, and lights badges through BadgeManager for those
+ * the user has not dismissed.
  * fetchBadges sends the local dismissal timestamps built by buildBadgeRequest, and applyNotice
  * stores the reply before splitting it into the weekly-report, upgrade and plugin handlers.
  * Dismissal state is kept both in an in-memory map and in preferences, under keys built from
@@ -40,6 +41,28 @@
 	private Map<String, Long> lastCheckTimes = new HashMap<>();
 
 	/**
+	 * Wait after the first failed request, in milliseconds. It doubles with each further failure
+	 * in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * Failures in a row that earn an early retry; after that only the three-minute test applies.
+	 */
+	private static final int MAX_EARLY_RETRIES = 4;
+
+	/**
+	 * Number of requests that failed in a row for each router id. A success removes the entry.
+	 */
+	private Map<String, Integer> failureCounts = new HashMap<>();
+
+	/**
+	 * Earliest time of an early retry for each router id, in epoch milliseconds. The entry is
+	 * removed when the next request is sent.
+	 */
+	private Map<String, Long> retryTimes = new HashMap<>();
+
+	/**
 	 * Cache that only ever holds true entries; keys not found here are looked up again in
 	 * preferences.
 	 */
@@ -66,10 +89,12 @@
 		// three-minute test.
 		long lastCheckTime = lastCheckTimes.containsKey(routerId) ? lastCheckTimes.get(routerId) : 0;
 		long offset = System.currentTimeMillis() - lastCheckTime;
-		// toMinutes truncates, so 179,999 ms gives 2 and nothing is fetched. The time is recorded
-		// before the request, so a failed request still waits the full interval.
-		if (TimeUnit.MILLISECONDS.toMinutes(offset) >= 3) {
+		// toMinutes truncates, so 179,999 ms gives 2 and nothing is fetched unless a retry is due.
+		// The time is recorded and the retry used up before the request, so a call made while it
+		// is in flight still waits the full interval.
+		if (TimeUnit.MILLISECONDS.toMinutes(offset) >= 3 || isRetryDue(routerId)) {
 			lastCheckTimes.put(routerId, System.currentTimeMillis());
+			retryTimes.remove(routerId);
 
 			final String badgeKey = getRouterId();
 			NoticeRequest.PayloadRequest payloadRequest = new NoticeRequest.PayloadRequest("app", DebugFlags.getVersionName(XMRouterApplication.application),
@@ -78,6 +103,7 @@
 			CoreApi.getNotices(badgeKey, payloadRequest, badgeRequest, new ApiRequest.Listener<CoreResponseData.NoticeResult>() {
 				@Override
 				public void onSuccess(CoreResponseData.NoticeResult response) {
+					failureCounts.remove(badgeKey);
 					// The reply is dropped if the user switched routers while the request was in
 					// flight, so it cannot light badges for the wrong router.
 					if (badgeKey.equals(getRouterId())) {
@@ -87,6 +113,7 @@
 
 				@Override
 				public void onFailure(RouterError error) {
+					scheduleRetry(badgeKey);
 				}
 			});
 		}
@@ -256,6 +283,25 @@
 
 	public void resetCheckTimes() {
 		lastCheckTimes.clear();
+		failureCounts.clear();
+		retryTimes.clear();
+	}
+
+	private boolean isRetryDue(String routerId) {
+		Long retryTime = retryTimes.get(routerId);
+		return retryTime != null && System.currentTimeMillis() >= retryTime;
+	}
+
+	/**
+	 * Failures in a row wait 15, 30, 60 and 120 seconds. Nothing is sent from here; the next
+	 * fetchBadges call after the wait does the retry.
+	 */
+	private void scheduleRetry(String routerId) {
+		int failures = failureCounts.containsKey(routerId) ? failureCounts.get(routerId) : 0;
+		failureCounts.put(routerId, failures + 1);
+		if (failures < MAX_EARLY_RETRIES) {
+			retryTimes.put(routerId, System.currentTimeMillis() + (FIRST_RETRY_DELAY << failures));
+		}
 	}
 
 	/**
